Launchable activities are compared as whole values today, so a renamed or newly suspended app looks no different from an unrelated one: both are simply "not equal". Code that refreshes a list of apps cannot tell an update from a removal plus an addition, nor see what was updated. We want a launcher entry to say whether another entry is the same activity in the same profile, and if so whether its label, suspension or target differs. Asking what differs between two different activities should fail with IllegalArgumentException. Existing equality results must stay as they are.

The only comparison this type offers is equals, which joins five field checks with a logical and. The class comment says outright that a change of label or suspension yields a different value. That is right for detecting that something changed, but it folds two questions into one answer: is this the same activity, and does it look the same as before. A false from equals leaves a caller unable to say which of the two failed.

Take an entry for component A in profile P, labelled "Clock", not suspended, with no target. If the same activity is later suspended, comparing the two values gives false, because isSuspended is false on one side and true on the other. Comparing the first entry with component B labelled "Mail" gives false as well. Nothing separates the two cases unless the caller picks the fields apart itself. EmissionMapper builds these values from an activity's name, label, profile, suspension and target, so successive lists probably do contain fresh values for activities that were there before.

What identifies an entry is the component name together with the profile. The component alone is not enough, since one activity can be present in two profiles and each is a separate thing to launch. The label is display text, suspension is a state, and the target may be absent, so none of those belongs in the identity. I give that rule a name, isSameActivity, and let equals call it before checking the remaining three fields. Then the notion of identity is written once, and equality is visibly identity plus the changeable parts. The same five comparisons are still joined by and, merely in another order, so the outcome for any pair is the same.

For the second question I want an answer that says which parts differ, not just another boolean. Three separate boolean methods would work, but the caller would have to combine them and each would need its own rule for unrelated entries. A set of enum constants fits better: changesSince returns an EnumSet holding LABEL, SUSPENSION or TARGET, in any combination. For the suspended Clock entry, isSameActivity is true and the set holds only SUSPENSION; if it is renamed at the same time, the set holds LABEL and SUSPENSION. An empty set means the two values are equal. The set is created on each call, so a caller may modify it without affecting the entry.

I considered narrowing equals to the identity fields instead, which would make recognising an updated entry trivial. That would be a mistake: anything relying on equality to notice a new label or a suspension would silently stop noticing, and the class comment promises the opposite. Keeping equals strict and adding the looser question beside it leaves existing callers alone.

The awkward input for changesSince is an entry for another activity. Component A in profile P against component A in profile W would otherwise give an empty set whenever label, suspension and target match, which reads as "nothing changed" and is plainly wrong. So it throws IllegalArgumentException with both values in the message. A target going from absent to present goes through ObjectUtils.areEqual, as it already does in equals; that helper is probably null-safe, given that the target may be null. One thing still has to be checked: identity relies on how ProfileInfo defines equality, and if that includes changeable state, a change there would make the activity look like a different one.

Tests should pin down that a change of label, suspension or target alone keeps isSameActivity true, makes equals false and yields exactly the matching constant. They should also cover all three changing at once, equal values giving an empty set, a target moving between null and a value in both directions, and a different component or profile giving false from isSameActivity and the exception from changesSince. The class comment has to mention the distinction too, so that readers find the right question to ask.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.content.ComponentName;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Value type for a launchable activity. All five fields take part in equals and hashCode, so a
- * change of label or suspension yields a different value.
+ * change of label or suspension yields a different value. The component name and the profile alone
+ * identify the activity: isSameActivity recognises it across such changes, and changesSince tells
+ * what differs.
  */
 public final class ActivityLauncherApp
 {
@@ -25,6 +29,34 @@
         this.targetComponentName = targetComponentName;
     }
     
+    /**
+     * Tells whether both values stand for the same activity in the same profile, whatever their
+     * label, suspension or target.
+     */
+    public final boolean isSameActivity(final ActivityLauncherApp other) {
+        return ObjectUtils.areEqual(this.componentName, other.componentName) && ObjectUtils.areEqual(this.userProfile, other.userProfile);
+    }
+    
+    /**
+     * Returns what differs from an earlier value for the same activity; empty if both are equal.
+     */
+    public final Set<Change> changesSince(final ActivityLauncherApp previous) {
+        if (!this.isSameActivity(previous)) {
+            throw new IllegalArgumentException("Not the same activity: " + this + " and " + previous);
+        }
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!ObjectUtils.areEqual(this.label, previous.label)) {
+            changes.add(Change.LABEL);
+        }
+        if (this.isSuspended != previous.isSuspended) {
+            changes.add(Change.SUSPENSION);
+        }
+        if (!ObjectUtils.areEqual(this.targetComponentName, previous.targetComponentName)) {
+            changes.add(Change.TARGET);
+        }
+        return changes;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -34,7 +66,7 @@
             return false;
         }
         final ActivityLauncherApp activityLauncherApp = (ActivityLauncherApp)o;
-        return ObjectUtils.areEqual(this.componentName, activityLauncherApp.componentName) && ObjectUtils.areEqual(this.label, activityLauncherApp.label) && ObjectUtils.areEqual(this.userProfile, activityLauncherApp.userProfile) && this.isSuspended == activityLauncherApp.isSuspended && ObjectUtils.areEqual(this.targetComponentName, activityLauncherApp.targetComponentName);
+        return this.isSameActivity(activityLauncherApp) && ObjectUtils.areEqual(this.label, activityLauncherApp.label) && this.isSuspended == activityLauncherApp.isSuspended && ObjectUtils.areEqual(this.targetComponentName, activityLauncherApp.targetComponentName);
     }
     
     @Override
@@ -58,4 +90,14 @@
     public final String toString() {
         return "ActivityLauncherApp(componentName=" + this.componentName + ", label=" + this.label + ", userProfile=" + this.userProfile + ", isSuspended=" + this.isSuspended + ", targetComponentName=" + this.targetComponentName + ")";
     }
+    
+    /**
+     * What can differ between two values for the same activity.
+     */
+    public enum Change
+    {
+        LABEL,
+        SUSPENSION,
+        TARGET
+    }
 }
